Several IntakeTest cases say the submit is held back or that a failed submit is handled, but they never check it. The missing-field checks tap the submit only once, with the phone empty. No tap is made with no customer, with no service, or with only an add-on. The offer-threshold test never taps while the line is below the threshold. No test checks that a submit stored exactly one job, so a duplicate or replayed order would pass. Each refused state should be tapped and shown to send and store nothing. Each successful submit should be shown to store a single job.

The file drives the desk user's new-order form and reads back what the backend stored. Two helpers support this. The `@Before` method `noteJobs` records which job ids exist and where the request log stands in `logStart`. `newJob` returns the first job whose id was not noted, or null. Its comment says plainly that if a test made more than one job, the backend's order decides which comes back. So every assertion that reads a stored job today checks one job, and nothing checks how many there are.

Look at `theSubmitWaitsUntilEachRequiredPartIsFilledAndSaysWhichIsMissing`. It walks through four refused states: no customer, a new customer without a phone, a customer but no service, and an add-on alone. It checks each state's message. But it taps "تسجيل الطلب" only once, in the missing-phone state. The closing comment says "All the refused states of the form above ... must have sent no intake POST". That is stronger than what was exercised. If the form showed "اختر خدمة واحدة على الأقل." but still submitted when tapped, this test would not notice, because nothing taps the button in that state. A message on screen does not prove the button is off.

`unitsArePricedByTheirTierAndAPickedOfferHoldsTheSubmitBelowItsThreshold` has the same gap. Its name says the offer holds the submit below its threshold. At 120, with "خصم المساحات الكبيرة" picked, it only checks that "كمية سطر أقل من حد عرضه." appears. It then moves to 150 and taps there. Suppose a broken form submitted at 120. Under the present lines that cannot show, because no tap happens at 120. The test taps once at 150, reads the first new job, and finds quantity 150.0.

The other two tests read a job after a successful submit and check its fields. They never check that only one job appeared. In `aNewCustomerInANewAreaIsStoredWithTheOrderAndAFailedSubmitKeepsTheForm`, the outage covers the first tap, and `assertNull(newJob())` runs after `setOutage(false)` and the check that the form still holds what was typed. Suppose the app kept the failed request and replayed it a moment later, during the `waitFor(3000)`. Then the user's retry would store a second copy. `newJob()` would return whichever came first, both copies carry the same customer, phone, address and area, and every assertion would pass. The same holds in `deskUserRegistersAnOrderForASeededCustomer`: a submit sent twice would still pass every field check.

So the cause is the same everywhere. The tests check what is shown and what one job looks like. They never check that a refused tap sent nothing, and never check how many jobs a good submit made. I want each refused state to be tapped and shown to produce no intake request and no job. I want each successful submit to be shown to produce exactly one job.

For the count I add a small private helper that counts jobs whose ids were not noted, using the same filter as `newJob`. I considered collecting the jobs into a list. But `newJob` only tells me the element type converts to `Map<String, Object>`, not that the backend's list is declared with that exact type. A list return type could fail to compile if it is a subtype. A `long` from `count()` avoids that, needs no new import, and `assertEquals(String, long, long)` takes it directly. `newJob` keeps its exact behaviour. Its comment gains a pointer to the count, since that is now how a test tells whether more than one job was made.

For the request side, the only existing check is the inline `subList(logStart, ...)` plus `anyMatch` on "POST /api/mobile/desk/intake" in the refused-states test. I now need it in two tests, so I move it into two helpers. `callsSinceStart` returns the log from `logStart` to its current end and is used for failure messages. `sentIntake` answers whether any of those calls is an intake POST. The prefix and the slicing stay the same, so the refused-states test asserts exactly what it did before. I build the sub-list fresh on each call rather than holding a view, because the log grows between taps and an old view of a growing list is not safe to read.

I do not use the intake-POST count for the successful submits. Asserting exactly one POST would assume the app sends nothing else under that prefix, for example a separate call that stores the new customer, and I cannot rule that out from this file. I also do not count POSTs in the outage test, because I do not know whether a request refused during the outage lands in the log. The stored job count is what the tests are really about, and it does not depend on either question.

In the refused-states test I add a tap right after the no-customer message, and with a comment saying nothing should be sent. I add another tap after the phone is typed and "اختر خدمة واحدة على الأقل." shows, and a third after the add-on alone leaves "أضف خدمة أساسية إلى جانب الإضافة." on screen. The missing-phone tap and its comment stay as they are, since the closing check still covers it. The closing check becomes `assertFalse` on `sentIntake()`, plus `assertNull(newJob())`. Now "all the refused states" is literally true, and the test also shows that nothing was stored through some other path. This only adds checks: the old no-POST condition is still asserted.

In the offer test, right after the below-threshold message at 120, I tap the submit. I then assert no intake POST since `logStart` and no new job. After the tap at 150, the job is read once into a local and asserted non-null, so a missing job gives a readable failure instead of a NullPointerException. The count must then be 1, meaning the held tap did not slip a job in beside the good one. The existing quantity assertion, 150.0 with delta 0.0, and the `offerName` check are unchanged.

To compare behaviour with values: take a form that wrongly submits at 120. Today that test passes, because no tap happens at 120. Even if one did, the quantity check would be the only defence, and only by luck of which job comes first. Under the new lines, the tap at 120 puts an intake POST in the log, so `sentIntake()` is true and the `assertFalse` fails there. Now take the outage test with an app that replays the failed request. Today the retry leaves two matching jobs, `newJob()` returns one, and all field checks pass. Under the new lines the count is 2 against an expected 1, so the test fails and prints the request log.

In the desk-user test I add the same one-job check after the confirmation text assertion. In the new-customer test I add it after the area assertion. The message for each is the request log, following the file's habit of printing what the app sent when a check fails.

Edge cases: `noteJobs` runs before every test and JUnit makes a fresh instance, so the count starts from the jobs present at that moment. Jobs left by earlier tests in the shared backend never count. The refused-state taps rely on "تسجيل الطلب" being on screen before a customer is chosen. That is probably so, since the form's own missing-customer message appears there and the same button is already tapped with an incomplete customer. The header comment describing `noteJobs` and `newJob` gets a sentence saying the new count lets a test require exactly one job, or none when the form refuses the submit.

@@ -2,8 +2,9 @@
  * Drives the desk user's new-order form through the app's screens and checks the job the backend
  * stores from it. Each test signs in, then taps and types its way through customer, services,
  * area, date and time before reading the new job back from the backend. Before each test, noteJobs
- * records the ids of the jobs already stored, so newJob returns only a job that test made. It also
- * marks in logStart where the test's own entries in the request log begin.
+ * records the ids of the jobs already stored, so newJob returns only a job that test made, and
+ * countNewJobs tells how many the test made: exactly one after a good submit, none after a refused
+ * one. It also marks in logStart where the test's own entries in the request log begin.
  */
 package com.telnodex.employee;
 
@@ -63,6 +64,8 @@
         // On failure, the request log is printed to show what the app sent, if anything.
         assertNotNull(backend.requestLog().toString(), job);
         assertTrue(shown, texts().contains("تم تسجيل الطلب " + job.get("number")));
+        // One tap of the submit stores one job: a second copy would mean the order went in twice.
+        assertEquals(backend.requestLog().toString(), 1, countNewJobs());
         assertEquals("أبو سامر العلي", job.get("customerName"));
         assertEquals("المزة", job.get("area"));
         assertEquals(day.toString(), job.get("requiredDate"));
@@ -78,6 +81,9 @@
         signIn("desk", "desk123");
         tap("طلب جديد");
         assertTrue(texts().toString(), texts().contains("اختر زبوناً أو سجّل زبوناً جديداً."));
+        // With no customer at all the submit is tapped; like every refused tap below, it must send
+        // nothing, which the check at the end of the test shows.
+        tap("تسجيل الطلب");
         tap("زبون جديد");
         type(1, "سلمى الخطيب");
         // The new customer's phone is left empty: the button stays off and a tap sends nothing.
@@ -87,16 +93,18 @@
         tap("تسجيل الطلب");
         type(2, "0933445566");
         assertTrue(texts().toString(), texts().contains("اختر خدمة واحدة على الأقل."));
+        // The customer is complete but no service is picked: the submit is tapped again.
+        tap("تسجيل الطلب");
         // An add-on alone is not an order.
         tap("اختر الخدمة");
         tap("تنظيف نوافذ");
         assertTrue(texts().toString(), texts().contains("أضف خدمة أساسية إلى جانب الإضافة."));
-        // Only requests made since this test began are looked at, from logStart to the log's
-        // current end.
-        List<String> calls = backend.requestLog().subList(logStart, backend.requestLog().size());
-        // All the refused states of the form above, including the tap while the phone was empty,
-        // must have sent no intake POST.
-        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("POST /api/mobile/desk/intake")));
+        // And once more with only the add-on on the form.
+        tap("تسجيل الطلب");
+        // All the refused states of the form above, each tapped once, must have sent no intake POST
+        // and stored no job.
+        assertFalse(callsSinceStart().toString(), sentIntake());
+        assertNull(backend.requestLog().toString(), newJob());
     }
 
     @Test
@@ -118,12 +126,22 @@
         // At 120 the picked offer's line is below the offer's threshold and the form says so; at
         // 150 below, the message is gone, so the threshold lies above 120 and at most 150.
         assertTrue(texts().toString(), texts().contains("كمية سطر أقل من حد عرضه."));
+        // The submit is held while the line is below the threshold: a tap here sends no intake
+        // request and stores no job.
+        tap("تسجيل الطلب");
+        assertFalse(callsSinceStart().toString(), sentIntake());
+        assertNull(backend.requestLog().toString(), newJob());
         type(1, "150");
         assertFalse(texts().toString(), texts().contains("كمية سطر أقل من حد عرضه."));
         tap("تسجيل الطلب");
+        Map<String, Object> job = newJob();
+        // Only the tap at 150 may have stored a job; the held tap at 120 must not have added a
+        // second one.
+        assertNotNull(backend.requestLog().toString(), job);
+        assertEquals(backend.requestLog().toString(), 1, countNewJobs());
         // The first line of the stored job, read through casts because the backend hands jobs back
         // as plain maps and lists.
-        Map<String, Object> line = (Map<String, Object>) ((List<?>) newJob().get("lines")).get(0);
+        Map<String, Object> line = (Map<String, Object>) ((List<?>) job.get("lines")).get(0);
         // A delta of 0.0 demands exactly 150, so the quantity must reach the backend unchanged.
         assertEquals(backend.requestLog().toString(), 150.0, ((Number) line.get("quantity")).doubleValue(), 0.0);
         assertEquals(line.toString(), "خصم المساحات الكبيرة", line.get("offerName"));
@@ -161,6 +179,9 @@
         assertEquals("0933445566", job.get("customerPhone"));
         assertEquals("جرمانا، شارع القصور", job.get("address"));
         assertEquals("دمر", job.get("area"));
+        // The failed tap and the retry together store one job: the failed request must not also be
+        // stored beside the retry as a second copy of the order.
+        assertEquals(backend.requestLog().toString(), 1, countNewJobs());
     }
 
     /**
@@ -181,8 +202,24 @@
     /** The job this test made, or null. */
     private Map<String, Object> newJob() {
         // Returns the first job whose id was not noted; if a test made more than one, the
-        // backend's order decides which comes back.
+        // backend's order decides which comes back, and countNewJobs shows whether it did.
         return backend.jobs().stream().filter(job -> !known.contains(job.get("id"))).findFirst().orElse(null);
+    }
+
+    /** How many jobs this test made: those whose ids were not noted before it. */
+    private long countNewJobs() {
+        return backend.jobs().stream().filter(job -> !known.contains(job.get("id"))).count();
+    }
+
+    /** The requests made since this test began, from logStart to the log's current end. */
+    private List<String> callsSinceStart() {
+        // Taken afresh on each call, since the log grows between taps.
+        return backend.requestLog().subList(logStart, backend.requestLog().size());
+    }
+
+    /** Whether any request since this test began is an intake POST, the one a submit sends. */
+    private boolean sentIntake() {
+        return callsSinceStart().stream().anyMatch(call -> call.startsWith("POST /api/mobile/desk/intake"));
     }
 
     /** The desk user's new order: the seeded customer found by name, then house cleaning. */
